Preferences can only be saved and read back by naming a plain class. For a collection that means a raw list, set or map, so the element type is lost: a list of longs comes back holding doubles, and a list of model objects comes back holding generic maps. The error only surfaces later, when a caller uses an element.

Let callers name a full generic type when saving and when reading, with or without a default, and get elements of that type back. Existing calls, and values already stored on devices, must keep working exactly as they do now.

Both directions of this store are described by a Class<T>. The write side ends in gson.toJson(value, cls) and the read side in gson.fromJson(json, cls). That is enough for a Boolean or a flat model class, but a Class object cannot carry type arguments. The most a caller can say for a collection is List.class or Set.class, and at that point Gson has no idea what the elements should be.

The consequence on the read side is concrete. Take a List<Long> holding 42, saved with List.class. The stored text is [42]. Read back through gson.fromJson(json, cls) with List.class, Gson treats each element as an unknown object and produces the Double 42.0. The caller assigns the result to List<Long> with nothing worse than an unchecked warning, and the ClassCastException arrives when an element is first used as a Long, some distance from the preference call. A large id is worse: 9007199254740993 has no exact double, so it becomes 9007199254740992, and converting back to a long afterwards cannot repair it.

Sets of strings happen to survive this, because a JSON string is read as a String even when the element type is unknown. Callers in the IM helpers do store sets with Set.class, one of them assigning the result to a Set<String>, and that works as long as the elements really are strings. So this is a gap in what can be expressed rather than a fault in those calls, and I have no reason to disturb them.

Gson already has the right vocabulary for the missing piece: a TypeToken<T> created as an anonymous subclass keeps the full generic type, and getType() hands it over as a java.lang.reflect.Type. I prefer accepting the token over accepting a bare Type. With a bare Type the compiler has nothing to tie T to, so a caller could name a list of longs and receive the result as a list of strings without complaint. TypeToken<T> links the value, the default and the result to the same T. It also shares no ancestry with Class beyond Object, so overload resolution for existing calls stays simple.

Another option would be an element-class parameter, something like a list method that takes Long.class. That would need a separate method for lists, sets and maps, and would still not cover nesting such as a map from strings to lists. The token covers all of them with one parameter, and it comes from the library that this class already uses for its JSON.

I do not want two copies of the storage logic. A Class is itself a Type, so the scoped key, the removal on null, the fallback to a default and the catch for malformed JSON can live in one private write method and one private read method that take a Type. The public Class methods and the new token methods each become a single delegating line. This way the rule that a null value removes the key cannot drift apart between the two forms.

The one rule that should differ is the default for a missing value. The three-argument Class read returns zero or false for a primitive class through zeroOf(cls), which matters to Kotlin callers passing Boolean::class.java. That line stays as it is. For a token I return null: the tokens worth writing name collections and other generic types, and those have no natural zero. Anyone who wants an empty list passes one as the default, and the method documentation should state the null plainly.

Saved data needs no conversion. The text for a list holding 42 is [42] whether it is described as List.class or as a List<Long> token, so a value written the old way can be read with a token from then on, and 42 arrives as a Long. The type itself is never written beside the value, so the reader is still responsible for naming the right one. If the stored text is ["abc"] and the token asks for longs, Gson throws while parsing and the caller gets the default, the same outcome malformed JSON has today. Under List.class that text would instead come back as a list holding the string.

Existing signatures remain, so a call such as deserializePref(key, Boolean.class, true, false) still binds to the Class version. Handing Gson the class as a Type does not alter how it parses, and Boolean::class.java still yields a boxed Boolean. I also want the documentation to say when a plain class is not enough, since Set.class and List.class will go on compiling and look perfectly reasonable.

A test should pin the element type and not just equality of printed text: save a List<Long> holding 42 and 9007199254740993 through a token, read it back, and check that both elements are Longs with exactly those values. Beyond that, it should read text written with List.class through a token, check null and a supplied default for a missing key, check that saving null through a token removes the value, and check that ["abc"] read as longs gives the default. A primitive boolean class with no stored value should still give false.

@@ -10,9 +10,19 @@
 
 import com.blankj.utilcode.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 
 /**
  * Saves values as JSON under a key; a user-scoped key is kept apart for each logged-in user.
+ * <p>
+ * A plain type is named by its Class. A raw List.class or Set.class says nothing about the elements,
+ * so numbers in it are read back as Double and objects as maps. Name such a type in full instead:
+ * <pre>
+ * new TypeToken&lt;List&lt;Long&gt;&gt;() {}
+ * </pre>
+ * The type is not stored with the value, so the reader has to name it again.
  */
 public final class SharedPrefs {
 
@@ -46,12 +56,23 @@
     }
 
     public static <T> void serializePref(String key, T value, Class<T> cls, boolean userScoped) {
+        writeJson(key, value, cls, userScoped);
+    }
+
+    /**
+     * Saves a value of a generic type, such as a list of numbers or a map of model objects.
+     */
+    public static <T> void serializePref(String key, T value, TypeToken<T> type, boolean userScoped) {
+        writeJson(key, value, type.getType(), userScoped);
+    }
+
+    private static void writeJson(String key, Object value, Type type, boolean userScoped) {
         String k = scopedKey(key, userScoped);
         // A null value removes the key, so later reads return the caller's default.
         if (value == null) {
             prefs().edit().remove(k).apply();
         } else {
-            prefs().edit().putString(k, gson.toJson(value, cls)).apply();
+            prefs().edit().putString(k, gson.toJson(value, type)).apply();
         }
     }
 
@@ -60,6 +81,14 @@
      */
     public static <T> T deserializePref(String key, Class<T> cls, boolean userScoped) {
         return deserializePref(key, cls, userScoped, zeroOf(cls));
+    }
+
+    /**
+     * Reads a value of a generic type. A missing value is always null here; pass a default to get
+     * an empty collection instead.
+     */
+    public static <T> T deserializePref(String key, TypeToken<T> type, boolean userScoped) {
+        return deserializePref(key, type, userScoped, null);
     }
 
     @SuppressWarnings("unchecked")
@@ -80,12 +109,25 @@
     }
 
     public static <T> T deserializePref(String key, Class<T> cls, boolean userScoped, T defaultValue) {
+        return readJson(key, cls, userScoped, defaultValue);
+    }
+
+    /**
+     * Reads a value of a generic type. The default is also returned when the stored JSON does not
+     * fit the type, for example text where the type asks for numbers.
+     */
+    public static <T> T deserializePref(String key, TypeToken<T> type, boolean userScoped, T defaultValue) {
+        return readJson(key, type.getType(), userScoped, defaultValue);
+    }
+
+    // The type must describe T; the public methods above guarantee it.
+    private static <T> T readJson(String key, Type type, boolean userScoped, T defaultValue) {
         String json = prefs().getString(scopedKey(key, userScoped), null);
         if (json == null) {
             return defaultValue;
         }
         try {
-            T value = gson.fromJson(json, cls);
+            T value = gson.fromJson(json, type);
             // Gson reads a JSON null as null, which also falls back to the default; malformed JSON
             // is caught below with the same result.
             return value == null ? defaultValue : value;
